The four sort options in the document tabs' menu each spell out the same steps: save the chosen mode, then re-sort the open tab. The order matters, so repeating it four times invites a slip. Keep that sequence in one place, with sorting behaving exactly as now.

Each of the four sort cases in onOptionsItemSelected does the same two things: it passes a code to prefs.setListSorting and then calls currentFragment.shortList(). Only the code differs, from 0 for ascending to 3 for size. The order is significant, because shortList probably reads the stored mode while it sorts. If someone added a fifth option and swapped the two calls, the list would be sorted by the previous choice, and nothing would flag the mistake.

I want a small private method that takes the sort mode, saves it and re-sorts, with each case calling it with its own number. I considered stacking the four labels and working out the code from the item id, but that needs a second mapping and makes the cases harder to read. Keeping one case per menu item leaves the pairing of item and code plain, and each case keeps its own break. The method works on the currentFragment field instead of taking the fragment as a parameter, since the cases already use that field.

Choosing sort_by_date today runs setListSorting(2) and then shortList(); afterwards it calls sortCurrentTab(2), which runs the same two calls with the same value. Choosing sort_by_size likewise stores 3 before re-sorting. If currentFragment were null, the mode would still be saved first and the shortList call would still throw, exactly as now. I leave that alone, because this work is about the repetition. The home case before the sort cases and the search case after them are not involved, and the method still ends by handing the item to super.onOptionsItemSelected.

The new method is private, so no caller has to change; the existing test that opens the activity with a fileType of "100" compiles as before. A useful test would select each of the four items in turn and check that the stored mode is 0, 1, 2 or 3 and that the open tab's list follows the new order straight away, not one selection late.

@@ -197,20 +197,16 @@
                 onBackPressed();
                 break;
             case R.id.sort_by_ascending:
-                prefs.setListSorting(0);
-                currentFragment.shortList();
+                sortCurrentTab(0);
                 break;
             case R.id.sort_by_descending:
-                prefs.setListSorting(1);
-                currentFragment.shortList();
+                sortCurrentTab(1);
                 break;
             case R.id.sort_by_date:
-                prefs.setListSorting(2);
-                currentFragment.shortList();
+                sortCurrentTab(2);
                 break;
             case R.id.sort_by_size:
-                prefs.setListSorting(3);
-                currentFragment.shortList();
+                sortCurrentTab(3);
                 break;
             // Search is not tied to the open tab and passes type "100" as a string.
             case R.id.action_search: {
@@ -228,6 +224,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the sort mode, then re-sorts currentFragment. The save has to come first, and
+     * currentFragment must already point at the visible tab.
+     */
+    private void sortCurrentTab(int sortMode) {
+        prefs.setListSorting(sortMode);
+        currentFragment.shortList();
+    }
+
     @Override
     public void onClick(View v) {
 
